When a text item's place is not known, its position arrives as -1, and the tab context we write still carries "position": -1. That reads like a real place, so anything that sorts or averages positions gets skewed. The comment on the field already says that TabGameColumnParams and PageTabLinkParams check for -1, and this class should treat it the same way. With an unknown position, the "position" entry should be absent altogether. Every other position, including 0, must still be written, and the remaining entries must keep their names, values and order.

The typed invoke puts every captured value into the builder without looking at it. For the strings that is a reasonable choice, but for position it means the raw int goes out whatever it holds. The comment on the field says so openly: there is no -1 check, so -1 appears as "position": -1. The same comment says that TabGameColumnParams and PageTabLinkParams do have such a check, so the class is a known exception among similar ones.

The cause is that -1 does two jobs. In the code that fills this object it is the usual way to say that an index could not be determined, while in the written JSON it is just another number. Since the field is a primitive int, it cannot be null, and nothing at the point of writing separates an unknown place from a known one. Whoever reads the data has to know the convention and filter it out, and a reader who forgets gets a wrong average or a strange lowest position.

Leaving the entry out is the right answer here. An absent key says that nothing is known, which is exactly the situation, and it agrees with what the field comment tells me about the two other classes. Writing 0 instead would be worse than today, because 0 is a plausible real position and the unknown items would blend in with it. Writing a null would keep the key, but it would give readers a third form to deal with, and I would have to confirm how the builder treats it.

I also considered rejecting -1 in the constructor and decided against it. Callers probably pass -1 legitimately when a lookup finds nothing, and a tracking helper should not throw for that. Turning the parameter into an Integer would alter the constructor signature and the type of a public field for no gain. So the constructor goes on accepting -1, the field goes on holding it, and the decision is taken only when the entry is about to be written.

The check should match exactly -1 and not every negative number. The convention the comment describes is about -1, and a value such as -7 would point to a mistake in whoever computed it. Hiding that would make the mistake harder to find, so it is still written as it is. I give the marker a private name, and put the comparison in a small private method, so the writing code reads as a question about the item and the reason for the exact match has a place to live.

Two inputs show the difference. With position 3, the present code puts "position" with 3 between "several_tab_page_name" and "tab_content", and the new code does the same, since 3 is not the marker. With position -1, the present code puts "position" with -1 in that slot; the new code skips it, so "tab_content" follows "several_tab_page_name" directly. The value most likely to be broken by a careless check is 0, which differs from -1 and is therefore still written.

The string entries stay unconditional. Some of them may well be empty or null for items outside a game or a custom page, but I have no marker for them comparable to -1, and what a null string turns into is up to the builder. Dropping them would be a separate decision with its own effect on readers, so I keep it out of this one.

Several comments become false with the new behaviour and have to move with it. The header says the typed invoke writes all ten entries, and the field comment describes the missing check as a fact. The comment on invoke should say which entry may be absent, next to its existing remark about a null builder, which still throws before anything is written. The constructor comment is where a caller looks, so it should say that -1 is the value to pass for an unknown place.

A test should build the object with -1 and assert that the "position" key is absent while the nine other keys are there in order. It should repeat this with 0 and with an ordinary value such as 3 and expect the key with that number, and a case with -7 would pin the exact match. One thing still has to be checked outside the code: whether any report counts rows with position -1 on purpose, because such a report would need to look for the missing key instead.

@@ -1,8 +1,11 @@
 /*
  * Kotlin function object of arity one that writes a text item's tab context into a JSON object
  * builder. The context covers text, bottom and multi-tab placement, position, tab content, custom
- * page and game. The constructor captures the values, the typed invoke writes all ten entries, and
- * the untyped invoke casts and returns Unit.
+ * page and game. The constructor captures the values, the typed invoke writes the entries, and the
+ * untyped invoke casts and returns Unit.
+ *
+ * Ten entries are written when the item's position is known. When it is not known (-1), the
+ * "position" entry is left out and the other nine are written in the same order.
  */
 package app.tracking;
 
@@ -18,14 +21,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextTabParams extends Lambda implements Function1 {
+    /**
+     * Marks an item whose position is not known. Zero is not special: it is written like any other
+     * position.
+     */
+    private static final int NO_POSITION = -1;
+
     public final String $text;
     public final String $bottomTab;
     public final String $tabContent;
     public final String $multiTabId;
     public final String $multiTabName;
     /**
-     * A primitive int written unconditionally. Unlike TabGameColumnParams and PageTabLinkParams,
-     * there is no -1 check, so -1 appears as "position": -1.
+     * A primitive int, so an unknown position is held as -1 and not as null. As in
+     * TabGameColumnParams and PageTabLinkParams, -1 is checked for when writing, and it never
+     * appears in the JSON as "position": -1.
      */
     public final int $position;
     public final String $customPageId;
@@ -34,7 +44,18 @@
     public final String $gameName;
 
     /**
+     * Only the exact marker counts as unknown. Any other negative value points to a mistake in the
+     * caller, and it is still written so that the mistake can be seen in the data.
+     */
+    private boolean hasPosition() {
+        return $position != NO_POSITION;
+    }
+
+    /**
      * A null builder throws before any entry is written.
+     *
+     * <p>The "position" entry is absent when the position is not known. All the other entries are
+     * put unconditionally.
      */
     public final void invoke(@NotNull JsonObjectBuilder jsonObjectBuilder) {
         Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$json");
@@ -42,7 +63,9 @@
         jsonObjectBuilder.put("bottom_tab", $bottomTab);
         jsonObjectBuilder.put("several_tab_page_id", $multiTabId);
         jsonObjectBuilder.put("several_tab_page_name", $multiTabName);
-        jsonObjectBuilder.put("position", $position);
+        if (hasPosition()) {
+            jsonObjectBuilder.put("position", $position);
+        }
         jsonObjectBuilder.put("tab_content", $tabContent);
         jsonObjectBuilder.put("custom_page_id", $customPageId);
         jsonObjectBuilder.put("custom_page_name", $customPageName);
@@ -60,6 +83,9 @@
      * Parameter order differs from the field declarations: position sits before tabContent.
      * Arguments must follow this signature, and because nine parameters are Strings, swaps among
      * them are not caught.
+     *
+     * <p>Pass -1 as position when the item's position is not known. The value is accepted and kept
+     * in the field as given, and only the written JSON leaves it out.
      */
     public TextTabParams(String text, String bottomTab, String multiTabId, String multiTabName, int position, String tabContent, String customPageId, String customPageName, String gameId, String gameName) {
         super(1);
